User compares its follow relation and its role mask with bare numbers, and the author role is a plain 1 in the tracking labels. A reader of setFollowing or the badge checks has to work out what 1, 2, 3 and 4 stand for, and the same digit means different things in different fields, so a wrong digit is easy to write and hard to spot. Make these comparisons say which state they mean, and keep the nearby comments in step. Nothing may change for callers: same values, same results, same tracking labels, same JSON and Parcel data.

The follow state lives in followingRelation, an int with four meaningful values, and the code speaks of them only as digits. isFollowing asks whether the relation is 2 or 3, or whether the following flag is set. setFollowing moves 1 to 2 and 4 to 3 when following, and 3 to 4 and 2 to 1 when unfollowing. All of that is correct, but I can only check it by keeping a private table in my head while I read.

The transitions give the table away. States 2 and 3 count as following, 1 and 4 do not, and each follow or unfollow stays within the pair 1 and 2 or the pair 4 and 3. The natural reading is that the second pair is the one where the other person already follows: 3 is mutual and 4 is followed by them only. That meaning is inferred from the moves, so it is probably right but worth checking against the server's description of the key.

The badge checks have the same weakness. isShowV, isShowD and isShowAgencyV compare userRoleMask with 1, 2 and 3. Their method names help, but the numbers sit beside a second field, userRole, where 1 marks an author. The comment above the checks already has to warn that they read userRoleMask and not userRole, which tells me the digits are easy to confuse.

The third spot is the author role. AuthorAccount already exists as the name for role 1, yet getTrackUserType and getVTrackDesc both open with case 1. Using the existing constant there costs nothing, and it ties the two author labels to the same definition. A static final int with a constant value is legal as a case label, so the switches keep their shape.

I choose plain int constants over an enum. An enum would read well inside these methods, but followingRelation and userRoleMask arrive as numbers and are passed around as numbers, and CMUser declares an int getFollowingRelation of its own. Changing the type would reach into callers and into how the fields are read and written, for no gain in what the class computes. Named ints give the clarity and leave every signature alone.

The new names are private. Nothing outside needs them for this purpose, and making them public would turn an inferred meaning into something other classes build on. If another class turns out to compare relations by number, widening the access later is simple. Being static, they also stay out of the JSON mapping, since Gson skips static fields by default, and they add nothing to the Parcel sequence because they are not instance state.

I keep the relation values and the mask values in two separate groups with distinct prefixes. RELATION_FOLLOWING and ROLE_MASK_D are both 2, and ROLE_MASK_V and AuthorAccount are both 1, so the prefix is what stops someone from reaching for the wrong one. The compiler will not catch a mix-up between two ints, which is why the comment on the mask group says outright that equal numbers there do not share a meaning.

Take a user with relation 4 who is now followed. Under the present lines, setFollowing(true) fails the test against 1, passes the one against 4 and stores 3, and isFollowing then returns true through its second comparison. Under the new lines the first test is against RELATION_NONE, the second against RELATION_FOLLOWED_BY, and the stored value is RELATION_MUTUAL, which is still 3. The result is the same, but now the code says that following someone who already follows you makes it mutual.

The value 0 deserves care, because it is what the int holds when nothing was received, and a constant called RELATION_NONE invites the guess that it is 0. With relation 0, setFollowing(true) matches neither branch today and leaves 0 in place, and it does exactly that with the names too. If the following flag is also false, isFollowing still returns false. That may look odd, but changing it would be a change in behaviour, so I keep it and let the comments state that 0 is not one of the four.

The mask side works the same way. With userRoleMask 2, isShowV is false and isShowD is true, before and after, so the small badge is still the pink one. With mask 0 or 7 all three checks stay false. The comment on getICVDrawableResId spells out the digits, so I phrase it with the names. Any other comment that mentions a mask by number remains true, because no value moves.

I deliberately stop at the two tracking methods for the author role. Role 2 is 认证达人 in one and 其他 in the other, so no single honest name for it follows from the code, and I leave it as a number. I also leave getUserLevel alone: ImagePreviewActivity hands it a value taken from getUserRating, so calling its 1 an author account could mislead. Whether ratings and roles share a scale still has to be checked before anyone names those cases.

The risk here is a slip in transcribing, not a new rule, so tests should pin the whole table. For setFollowing that means starting values 0 to 4 with both arguments: true gives 0, 2, 2, 3, 3 and false gives 0, 1, 1, 4, 4. isFollowing should be checked for each relation with the flag unset, and once with the flag set and relation 1, where it stays true. For the masks, 0 to 3 against the small badge is enough, and role 1 should still yield 认证作者 and 作者. Expected values should be written as literal numbers, so that a mistyped constant fails.

@@ -45,6 +45,29 @@
 
     public static final int SUBSCRIBE_AUTHOR_YES = 1;
     public static final int SUBSCRIBE_AUTHOR_NO = 0;
+
+    /**
+     * Values of followingRelation. RELATION_NONE pairs with RELATION_FOLLOWING, and
+     * RELATION_FOLLOWED_BY pairs with RELATION_MUTUAL; following or unfollowing moves between the
+     * two halves of a pair. 0 is none of these: it is what the field holds when no relation was
+     * received.
+     */
+    //互相都没有关注
+    private static final int RELATION_NONE = 1;
+    //已关注对方
+    private static final int RELATION_FOLLOWING = 2;
+    //互相关注
+    private static final int RELATION_MUTUAL = 3;
+    //仅被对方关注
+    private static final int RELATION_FOLLOWED_BY = 4;
+
+    /**
+     * Values of userRoleMask, each selecting one badge family. They are not userRole values:
+     * ROLE_MASK_V and AuthorAccount are both 1 but do not mean the same thing.
+     */
+    private static final int ROLE_MASK_V = 1;
+    private static final int ROLE_MASK_D = 2;
+    private static final int ROLE_MASK_AGENCY_V = 3;
 
     /**
      * Filled from the "user_rating" key and kept apart from userRating below, which reads the
@@ -517,31 +540,35 @@
     }
 
     /**
-     * Following holds when followingRelation is 2 or 3 or when the JSON "following" flag is set;
-     * setFollowing moves only followingRelation and leaves that flag as parsed.
+     * Following holds when followingRelation is RELATION_FOLLOWING or RELATION_MUTUAL, or when the
+     * JSON "following" flag is set; setFollowing moves only followingRelation and leaves that flag
+     * as parsed.
      */
     public boolean isFollowing() {
-        return followingRelation == 2 || followingRelation == 3 || following;
-    }
-
-    /**
-     * Moves followingRelation between paired states: following turns 1 into 2 and 4 into 3, while
-     * unfollowing turns 3 into 4 and 2 into 1. For example, relation 4 with follow true becomes 3,
-     * which isFollowing reports as following. Any other value, such as 0, is left as it is.
+        return followingRelation == RELATION_FOLLOWING
+                || followingRelation == RELATION_MUTUAL
+                || following;
+    }
+
+    /**
+     * Moves followingRelation between paired states: following turns RELATION_NONE into
+     * RELATION_FOLLOWING and RELATION_FOLLOWED_BY into RELATION_MUTUAL, while unfollowing does the
+     * reverse. For example, RELATION_FOLLOWED_BY with follow true becomes RELATION_MUTUAL, which
+     * isFollowing reports as following. Any other value, such as 0, is left as it is.
      */
     public void setFollowing(boolean follow) {
         // 关注状态变化时同步转换followingRelation
         if (follow) {
-            if (followingRelation == 1) {
-                followingRelation = 2;
-            } else if (followingRelation == 4) {
-                followingRelation = 3;
+            if (followingRelation == RELATION_NONE) {
+                followingRelation = RELATION_FOLLOWING;
+            } else if (followingRelation == RELATION_FOLLOWED_BY) {
+                followingRelation = RELATION_MUTUAL;
             }
         } else {
-            if (followingRelation == 3) {
-                followingRelation = 4;
-            } else if (followingRelation == 2) {
-                followingRelation = 1;
+            if (followingRelation == RELATION_MUTUAL) {
+                followingRelation = RELATION_FOLLOWED_BY;
+            } else if (followingRelation == RELATION_FOLLOWING) {
+                followingRelation = RELATION_NONE;
             }
         }
     }
@@ -627,7 +654,7 @@
     public String getTrackUserType() {
         String userType = "普通用户";
         switch (userRole) {
-            case 1:
+            case AuthorAccount:
                 userType = "认证作者";
                 break;
             case 2:
@@ -644,7 +671,7 @@
     public String getVTrackDesc() {
         String vTrackDesc = "普通用户";
         switch (this.userRole) {
-            case 1:
+            case AuthorAccount:
                 vTrackDesc = "作者";
                 break;
             case 2:
@@ -686,8 +713,9 @@
     }
 
     /**
-     * Chooses a small badge from userRoleMask: 1 gives the V icon, 2 the pink icon and 3 the blue
-     * icon, while any other mask returns 0, meaning no drawable; grade is not consulted.
+     * Chooses a small badge from userRoleMask: ROLE_MASK_V gives the V icon, ROLE_MASK_D the pink
+     * icon and ROLE_MASK_AGENCY_V the blue icon, while any other mask returns 0, meaning no
+     * drawable; grade is not consulted.
      */
     public int getICVDrawableResId() {
         if (isShowV()) {
@@ -785,19 +813,19 @@
     }
 
     /**
-     * These three checks read userRoleMask, not userRole, and each mask value selects one badge
-     * family.
+     * These three checks read userRoleMask, not userRole, and each ROLE_MASK_ value selects one
+     * badge family; a mask outside those values, such as 0, matches none of them.
      */
     private boolean isShowV() {
-        return userRoleMask == 1;
+        return userRoleMask == ROLE_MASK_V;
     }
 
     private boolean isShowD() {
-        return userRoleMask == 2;
+        return userRoleMask == ROLE_MASK_D;
     }
 
     private boolean isShowAgencyV() {
-        return userRoleMask == 3;
+        return userRoleMask == ROLE_MASK_AGENCY_V;
     }
 
     public int getPostCount() {
